The key-lookup tests for the Excel import and export literal collections can fail or pass for the wrong reasons. The helper lower-cases field names with the machine's default locale. Under a locale such as Turkish, a key like BP_FILE_NAME no longer matches, so the test fails on a correct collection. The helper also passes silently when it finds no literal fields at all. The shared-key test says each collection finds a different literal, but it never checks that. The checks should hold on any machine and prove what their comments claim.

The helper assertEachConstantFoundByKey walks the public fields of a literal collection. For each static field whose declared type is exactly TextLiteral, it asserts that the collection's get returns the very same object for the field name in lower case. It ends by asking for an unknown key and expecting null. The two tests for the export and import collections each check one known text first and then hand the class and its get method to this helper.

The lower-casing is the first real defect. The helper calls field.getName().toLowerCase() with no locale, so the JVM's default locale decides the casing rules. Under a Turkish default locale, "BP_FILE_NAME".toLowerCase() gives "bp_fıle_name" with a dotless ı. The collection knows that literal as "bp_file_name", so get returns null, assertSame fails, and the failure message names BP_FILE_NAME. The collection is correct; only the test's own key computation is wrong. With toLowerCase(Locale.ROOT) the same name always becomes "bp_file_name", whatever the default locale is. The keys passed by hand elsewhere in the file, such as "bp_file_desc", are already lower-case literals and need no change.

The second defect is that the helper can pass vacuously. If no field meets the filter, the loop body never runs and only the unknown-key check is left. That happens if the constants stop being public, or if their declared type stops being exactly TextLiteral. A test named "literals are found by constant and key" would then report success having compared nothing. I count the fields actually compared and assert that at least one was, with a message naming the collection class. This only adds a failure for a state that already means nothing is being tested.

Closely tied to that is the filter field.getType() == TextLiteral.class. It quietly drops any constant declared with a narrower subtype of TextLiteral, which is exactly how the count could fall to zero without anyone noticing. I widen it to TextLiteral.class.isAssignableFrom(field.getType()). Every field matched today still matches, because a type equal to TextLiteral is assignable to it. Any subtype-declared literal is now also required to come back from get. I correct the comment above the filter so it no longer says "exactly".

I could also restrict the walk to fields declared by the collection itself, since getFields includes inherited public fields. That would narrow what is checked, not sharpen it, so I leave it alone.

The shared-key test has the third gap. Its comment says each collection keeps its own map, so the same key finds a different literal in each. The two assertSame calls only show that each collection returns its own constant for "bp_file_desc". Suppose both constants were one shared object. Then both assertions would pass even though nothing distinguishes the collections, and the comment's claim would go unchecked. I add assertNotSame between MicrosoftExcelExportLiterals.get("bp_file_desc") and MicrosoftExcelImportLiterals.get("bp_file_desc"). Together with the two existing assertions, this pins down that the lookups differ and that each returns its own constant.

The new assertions need assertNotSame and assertTrue from the JUnit Assertions class the file already imports statically, plus java.util.Locale. All three are standard and already on the test classpath.

Nothing else changes. The format test and its expected strings stay as they are. The null check for "no_such_key" stays, now placed after the count check. The helper's signature and the way the two tests call it stay the same.

For a concrete contrast, take BP_FILE_NAME in the export collection under a Turkish default locale. Today the helper asks get for "bp_fıle_name", receives null, and fails with "BP_FILE_NAME". With the root locale it asks for "bp_file_name" and receives the same object as MicrosoftExcelExportLiterals.BP_FILE_NAME, so the assertion holds. Now suppose a collection whose literals are all declared with a subtype of TextLiteral. Today nothing is compared and the test passes. With the new filter each of those fields is compared. If a collection has no literal fields at all, the test now fails with "<simple class name> has no public static literals" instead of passing.

@@ -7,11 +7,14 @@
 package MITI.literals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -24,15 +27,20 @@
 	 * Every public static literal is what get answers for the field's name in lower case.
 	 */
 	private static void assertEachConstantFoundByKey(Class<?> collection, Function<String, TextLiteral> get) throws IllegalAccessException {
+		int checked = 0;
 		for (Field field : collection.getFields()) {
 			// getFields lists only public fields, so this compares every public static field whose
-			// declared type is exactly TextLiteral.
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == TextLiteral.class) {
+			// declared type is TextLiteral or a subtype of it.
+			if (Modifier.isStatic(field.getModifiers()) && TextLiteral.class.isAssignableFrom(field.getType())) {
 				// assertSame requires get to return the very object in the field, not an equal
-				// one; the field name is the failure message.
-				assertSame(field.get(null), get.apply(field.getName().toLowerCase()), field.getName());
+				// one; the field name is the failure message. The key is lower-cased in the root
+				// locale so that a default locale with its own casing rules cannot alter it.
+				assertSame(field.get(null), get.apply(field.getName().toLowerCase(Locale.ROOT)), field.getName());
+				checked++;
 			}
 		}
+		// Without any literal fields the loop above would check nothing and still pass.
+		assertTrue(checked > 0, collection.getSimpleName() + " has no public static literals");
 		// An unknown key must give null rather than throw.
 		assertNull(get.apply("no_such_key"));
 	}
@@ -54,6 +62,7 @@
 		assertSame(MicrosoftExcelExportLiterals.BP_FILE_DESC, MicrosoftExcelExportLiterals.get("bp_file_desc"));
 		// Each collection keeps its own map, so the same key finds a different literal in each.
 		assertSame(MicrosoftExcelImportLiterals.BP_FILE_DESC, MicrosoftExcelImportLiterals.get("bp_file_desc"));
+		assertNotSame(MicrosoftExcelExportLiterals.get("bp_file_desc"), MicrosoftExcelImportLiterals.get("bp_file_desc"));
 	}
 
 	@Test
